Route parsing in ValhallaRouteService exists twice: once for the main route and once, field by field, for each alternate. Any change to how a maneuver is read has to be made in both places, and a missed one would make alternates disagree with the main route without any error. A request with alternates also parses the same reply text twice. Main and alternate routes should be read by the same rules, from a reply parsed once. Callers must get the same results as today, and one bad alternate must still not cost the others.

parseRouteResponseWithAlternates contains a full copy of the route parsing. For each alternate it takes `trip`, `legs`, the first leg and its `summary`, and then loops over `maneuvers` to build every RouteResult.Maneuver field. The comment on that loop says that it mirrors the main-route parsing field for field, and that any change has to be made in both places. That comment states the problem exactly: consistency depends on someone remembering a second loop.

The cause is the signature of parseRouteResponse. It takes a String and its first step is JSONObject(response), so only code that holds raw text can use it. The alternates code holds an object that came out of an array, so it cannot call the function without serialising that object again. The copied loop is the consequence. The double parse has the same cause, because the alternates function builds a JSONObject and then passes the original text to parseRouteResponse, which parses it again.

The two inputs already have the same shape where it matters. The main parser starts from an object with a `trip` key, and the alternates loop starts with alt.getJSONObject("trip"). So I do not need an adapter or a new intermediate type. If the parser accepts a JSONObject, the top-level reply and each alternate can go through it unchanged. I rename it to parseRoute, since its argument is no longer always the whole response.

A smaller step would be to share only the maneuver loop and leave the trip, leg and summary handling in both places. That removes most of the repeated lines, but distance, duration, shape, direction and road name would still be assembled twice. Those values are just as able to drift apart as the maneuver fields. Since the whole object has a common shape, stopping at the loop would keep part of the problem for no benefit.

I also consider letting parseRoute throw, so that each caller decides how to report the failure. Its present try and catch already turn a missing `trip` or `legs` into null, and null suits both callers: the main route returns null for the whole result, and an alternate is skipped. Keeping the catch inside also leaves the body of the function as it is, so the rules for the main route do not move at all.

Moving JSONObject(response) out of the parser changes where invalid text fails. In calculateRoute the constructor now runs inside the outer try, so text that is not JSON throws there and that catch returns null. Before, the parser caught the exception itself and returned null. The caller sees the same value, and only the log message differs. The two comments in calculateRoute have to say this, because one lists the failures that reach the catch and the other says that the parser handles malformed JSON.

In the alternates function the text is parsed once, and the resulting object serves both the main route and the `alternates` lookup. If parseRoute rejects the object, the function still returns null straight away, so an unusable main route never yields a result made of alternates only. Invalid text is already caught by that function's own handler today, because its first statement builds the object, so nothing changes for that case.

The per-alternate try needs care, because it covers more than the parsing. It also covers alternatesArray.getJSONObject(i), which throws when an entry is not an object. If I kept that call without the try, one stray entry would reach the outer catch and discard the main route too. I use optJSONObject(i) instead, which gives null for such an entry. The safe call then skips parseRoute, and a single null check handles both a wrong type and a rejected route.

Take an `alternates` array with three entries: the number 7, an object whose `trip` has no `legs`, and a valid route. Today the first throws at getJSONObject(i) and the second at getJSONArray("legs"), both are logged as warnings, and the list ends up with one route. With the shared parser the first becomes null through optJSONObject and the second becomes null through the catch in parseRoute. The loop continues both times, and the list again holds exactly the third route.

For the values, take a valid alternate with a summary `length` of 12.5, a `time` of 900 and one maneuver with a `length` of 0.25 and a `speed_limit` of 50. The present copy gives 12500.0 metres, 900.0 seconds, a maneuver of 250.0 metres and limits of 50 km/h and 31 mph. The shared parser should give the same numbers, since the copy is meant to match it. I still want to compare the two field by field before dropping the copy, as that comment is only a promise.

An alternate with an empty `legs` array is the one case that I want to check separately. The copy relies on legs.getJSONObject(0) throwing, as its comment explains. The main parser probably returns null for that input through its own check. Either way the new loop sees null and skips the entry, so the result is the same and only the logged reason can differ.

The logs need some attention, because the shared code now speaks for every route. The geometry message says "Main route geometry", which would be wrong for an alternate, so it becomes "Route geometry". When an alternate fails, parseRoute logs the reason without knowing the index, so the loop keeps its warning with `i` to show which entry was skipped. The success message still prints kilometres, now computed from distanceMeters. I prefer this to passing a label into the parser, which would add a parameter used only for logging.

The public surface stays as it is. Both suspend functions keep their signatures, and RouteResult and RouteResultWithAlternates are untouched, so NavigationScreen and requestRoute need no change. The only function whose signature does change is private. The order of `alternates` also stays the server's order, because the loop still goes through the array from the start and adds each route as it is read.

The existing test class calls both public functions and asserts null for some reply bodies, and those assertions should hold without changes. The most useful new test gives the same `trip` as the main route and as an alternate, and asserts that the two RouteResult values are equal, which data class equality makes simple. A second test should use the mixed array above and expect one alternate. A third should cover an alternate with empty `legs`, next to a valid one that has to survive.

@@ -102,17 +102,17 @@
         destLng: Double,
         mode: TransportationMode = TransportationMode.AUTO
     ): RouteResult? = withContext(Dispatchers.IO) {
-        // Every failure ends in this catch: a network error, a non-200 status, or a bad request
-        // build. The caller gets null, not an exception.
+        // Failures outside `parseRoute` end in this catch: a network error, a non-200 status, a
+        // reply that is not JSON, or a bad request build. The caller gets null, not an exception.
         try {
             Log.d(TAG, "Calculating route: ($originLat,$originLng) -> ($destLat,$destLng) mode=${mode.costingName}")
 
             val requestJson = createRouteRequest(originLat, originLng, destLat, destLng, mode)
             val response = makeRouteRequest(requestJson)
 
-            // `parseRouteResponse` does its own catching and returns null for malformed JSON, so
-            // null here means either the network step or parsing failed.
-            parseRouteResponse(response)
+            // `parseRoute` does its own catching and returns null for an object it cannot use. Text
+            // that is not JSON throws here instead, and the catch below turns that into null.
+            parseRoute(JSONObject(response))
         } catch (e: Exception) {
             Log.e(TAG, "Error calculating route", e)
             null
@@ -257,11 +257,12 @@
     }
 
     /**
-     * Parse Valhalla route response JSON
-     */
-    private fun parseRouteResponse(response: String): RouteResult? {
+     * Parse one route from a JSON object that holds a `trip`. The reply itself and each entry of
+     * its `alternates` array have this shape, so both are read here. Returns null if the object
+     * cannot be used.
+     */
+    private fun parseRoute(json: JSONObject): RouteResult? {
         try {
-            val json = JSONObject(response)
             // `getJSONObject` and `getJSONArray` throw when a key is missing. That reaches the
             // catch below, so a reply without `trip` or `legs` yields null rather than a partial
             // result.
@@ -361,10 +362,10 @@
                 )
             }
 
-            // Extract main route geometry (shape string)
+            // Extract route geometry (shape string)
             val shape = leg.optString("shape", null)
 
-            Log.d(TAG, "Main route geometry: ${shape?.let { "${it.length} chars" } ?: "NULL"}")
+            Log.d(TAG, "Route geometry: ${shape?.let { "${it.length} chars" } ?: "NULL"}")
 
             return RouteResult(
                 distanceMeters = distanceMeters,
@@ -385,12 +386,11 @@
      */
     private fun parseRouteResponseWithAlternates(response: String): RouteResultWithAlternates? {
         try {
-            // The reply text is parsed here only to reach the top-level `alternates` array. The
-            // main route is parsed a second time, from the same string, by `parseRouteResponse`.
+            // The main route and the `alternates` array are both read from this one object.
             val json = JSONObject(response)
 
             // Parse main route
-            val mainRoute = parseRouteResponse(response) ?: return null
+            val mainRoute = parseRoute(json) ?: return null
 
             // Parse alternates
             val alternates = mutableListOf<RouteResult>()
@@ -400,102 +400,18 @@
 
             if (alternatesArray != null) {
                 for (i in 0 until alternatesArray.length()) {
-                    // The try is per alternate, so one malformed entry is logged and skipped while
-                    // the rest are still collected. An alternate with no legs throws at
-                    // `getJSONObject(0)` and is skipped here.
-                    try {
-                        val alt = alternatesArray.getJSONObject(i)
-                        val trip = alt.getJSONObject("trip")
-                        val legs = trip.getJSONArray("legs")
-                        val leg = legs.getJSONObject(0)
-                        val summary = leg.getJSONObject("summary")
-
-                        val distanceKm = summary.getDouble("length")
-                        val durationSeconds = summary.getDouble("time")
-                        val geometry = leg.optString("shape", null)
-
-                        // Parse complete maneuvers for alternate
-                        val maneuversArray = leg.getJSONArray("maneuvers")
-                        val maneuvers = mutableListOf<RouteResult.Maneuver>()
-                        var altFirstDirection = "straight"
-                        var altFirstRoadName: String? = null
-
-                        // This loop mirrors the main-route maneuver parsing field for field. Any
-                        // change to how a maneuver is read has to be made in both places to keep
-                        // the routes consistent.
-                        for (j in 0 until maneuversArray.length()) {
-                            val maneuver = maneuversArray.getJSONObject(j)
-                            val instruction = maneuver.getString("instruction")
-                            val type = maneuver.optString("type", "unknown")
-                            val length = maneuver.optDouble("length", 0.0) * 1000
-                            val time = maneuver.optDouble("time", 0.0)
-
-                            if (j == 0) {
-                                altFirstDirection = extractDirection(instruction)
-                                val streetNames = maneuver.optJSONArray("street_names")
-                                if (streetNames != null && streetNames.length() > 0) {
-                                    altFirstRoadName = streetNames.getString(0)
-                                }
-                            }
-
-                            val streetName = maneuver.optJSONArray("street_names")?.let {
-                                if (it.length() > 0) it.getString(0) else null
-                            }
-
-                            // Extract additional maneuver fields
-                            val roundaboutExitCount = maneuver.optInt("roundabout_exit_count", 0).takeIf { it > 0 }
-
-                            val exitNumber = maneuver.optJSONObject("sign")
-                                ?.optJSONArray("exit_number_elements")
-                                ?.optJSONObject(0)
-                                ?.optString("text")
-
-                            val bearingBefore = maneuver.optDouble("begin_heading", Double.NaN).takeIf { !it.isNaN() }
-
-                            val bearingAfter = maneuver.optDouble("end_heading", Double.NaN).takeIf { !it.isNaN() }
-
-                            // Extract speed limit (may be a Number or a String)
-                            val speedLimitKph = when (val speedLimitRaw = maneuver.opt("speed_limit")) {
-                                is Number -> speedLimitRaw.toInt().takeIf { it > 0 }
-                                is String -> speedLimitRaw.toIntOrNull()?.takeIf { it > 0 }
-                                else -> null
-                            }
-                            val speedLimitMph = speedLimitKph?.let { (it * 0.621371).toInt() }
-
-                            maneuvers.add(
-                                RouteResult.Maneuver(
-                                    instruction = instruction,
-                                    type = type,
-                                    distanceMeters = length,
-                                    durationSeconds = time,
-                                    streetName = streetName,
-                                    roundaboutExitCount = roundaboutExitCount,
-                                    exitNumber = exitNumber,
-                                    bearingBefore = bearingBefore,
-                                    bearingAfter = bearingAfter,
-                                    speedLimitKph = speedLimitKph,
-                                    speedLimitMph = speedLimitMph
-                                )
-                            )
-                        }
-
-                        alternates.add(
-                            RouteResult(
-                                distanceMeters = distanceKm * 1000,
-                                durationSeconds = durationSeconds,
-                                direction = altFirstDirection,
-                                roadName = altFirstRoadName,
-                                geometry = geometry,
-                                maneuvers = maneuvers
-                            )
-                        )
-
-                        // `i` is the position in the server's array. After a skipped entry it no
-                        // longer matches the index in `alternates`.
-                        Log.d(TAG, "Parsed alternate route $i: ${distanceKm}km, ${durationSeconds}s")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Error parsing alternate route $i", e)
+                    // An entry that is not an object, or that `parseRoute` rejects, gives null.
+                    // Only that entry is skipped, and the rest are still collected.
+                    val alternate = alternatesArray.optJSONObject(i)?.let { parseRoute(it) }
+                    if (alternate == null) {
+                        Log.w(TAG, "Error parsing alternate route $i")
+                        continue
                     }
+                    alternates.add(alternate)
+
+                    // `i` is the position in the server's array. After a skipped entry it no
+                    // longer matches the index in `alternates`.
+                    Log.d(TAG, "Parsed alternate route $i: ${alternate.distanceMeters / 1000}km, ${alternate.durationSeconds}s")
                 }
             }
 
